computeRatio, buildLabel and parsePermission on the session record always return null, so callers get nothing usable from them. Make them work:

- The ratio is the decimal number on the reader's next line divided by the given value.
- The label lists tag, count, permission name and calendar date, such as "tag=7, count=3", skipping unset ones; it is empty when none is set.
- The permission is read from the tokenizer as a property name followed by comma-separated actions, leaving later tokens readable.

Missing or unusable input to the ratio or permission still gives null. A failed read surfaces as an unchecked I/O exception. Signatures stay as they are.

The three public methods at issue have bodies made of a single return null. computeRatio ignores the reader and the divisor, buildLabel ignores the fields, and parsePermission never looks at the tokenizer. The cause is simply that no behaviour exists behind the signatures, and the comments record that as the contract. A caller who assigns the ratio to a float gets a NullPointerException however good the input is.

The signatures themselves suggest what each method should do. A BufferedReader and a Short going in, with a Float coming out, fit a number read from text and divided by a divisor. A StreamTokenizer going in and a PropertyPermission coming out fit a name with actions. The label takes no argument, so it can only come from the record. This is my inference from types and names, so the comments have to spell out the chosen meaning.

For the ratio, readAmount is the natural helper, since it already returns a BigDecimal. It takes a FileReader today, though, while computeRatio holds a BufferedReader. The helper is private, so changing its parameter type to BufferedReader costs no outside caller anything, and it gives me readLine directly. Wrapping the reader again inside the helper would be worse, because a second buffer could swallow lines the caller still wants. The FileReader import loses its purpose with that change.

Take a reader positioned at the line 12.5 and a value of 5. Today the result is null and the line stays unread. With the new body the line is consumed, the amount is 12.5 and the result is 2.5. I divide as BigDecimal with MathContext.DECIMAL64 and convert to float only at the end, because an unbounded BigDecimal division throws ArithmeticException on something like 1 divided by 3. DECIMAL64 carries 16 digits, more than a float can hold.

Bad input needs a decision. I keep null as the answer for a null reader, a null value, a zero value, end of input, and a line that does not parse, because null is what callers already receive in those situations. The reader and value checks come before any reading, so a zero divisor does not use up a line. A malformed line, on the other hand, is consumed, which lets a caller move on to the next one. Surrounding blanks are trimmed, and a blank line counts as not a number.

An I/O failure is different from unusable text, and turning it into null would hide it. Neither public method declares a checked exception, and adding one would break the compilation of anyone calling them. UncheckedIOException carries the original IOException as its cause and leaves both signatures alone. The ratio and the permission treat failure the same way, so a caller working with both learns one rule.

For the label I use the tag, the count, the permission name and the calendar date, which are simple values that read well in one line. With tag 7, count 3, no permission and a calendar set to 1 May 2024, the present body returns null; the new one returns "tag=7, count=3, date=2024-05-01". The date goes through the calendar's own zone, so it is the day that calendar itself represents. The label has no time of day, which keeps it short.

When none of the four is set, the label is an empty StringBuffer and not null. That is a visible difference for anyone comparing the result with null, but it is the more useful answer: there is always a label, and sometimes it has nothing in it. Each call builds a fresh buffer, so a caller may append to it without affecting a later call. A small helper handles the separator and the skipping, because otherwise the same test would appear four times.

The permission takes a little more care. Given the text user.home read,write and a default tokenizer, the dot inside the name stays part of the word, while the comma arrives as a token of its own. So I read one word for the name, one for the first action, and then go on for as long as a comma follows. Today that text yields null; afterwards it yields a PropertyPermission named user.home with the actions read,write. Stopping after the first action would quietly produce a narrower permission than the text states.

To know that the list has ended I must look one token ahead, and that token goes back with pushBack so the next call can start from it. Two entries one after the other in the same tokenizer therefore parse with two calls. StreamTokenizer leaves sval null for numbers, punctuation and end of input, and fills it for words and quoted strings, so sval alone tells me whether I have text. Quoting matters for a wildcard name such as user.*, since a default tokenizer splits off the asterisk when it is unquoted.

An unknown action or an empty name makes the PropertyPermission constructor throw IllegalArgumentException, and I turn that into null along with the missing-word cases. A dangling comma ends up there too: the missing word joins the list as the text null, which is no valid action. The method still does not assign the permission field, so storing the result stays the caller's choice. The flag, value and number arguments have no evident part in this text, and neither has the error passed to computeRatio; the comments say they are not consulted.

The description at the top of the class also has to change, because it promises that calls are independent and can run in any order. With a shared reader or tokenizer that no longer holds. Tests should pin the three examples above, the empty label, a zero divisor leaving the line unread, a malformed number giving null, two permissions read in sequence, an unknown action giving null, and a failing reader producing UncheckedIOException with its cause intact.

@@ -1,20 +1,21 @@
 /*
  * Holds session-related state: a permission, a tag byte, a TreeMap index, Properties, an object
- * output stream, a count, a Scanner, a calendar and a private file input stream. Every method
- * returns null without touching these fields or its arguments, so calls neither depend on nor
- * change each other and can run in any order. Callers that dereference or unbox a result get
- * NullPointerException.
+ * output stream, a count, a Scanner, a calendar and a private file input stream. buildLabel reads
+ * some of these fields; computeRatio and parsePermission advance the reader or tokenizer they are
+ * given, so their order matters on a shared source. The other public methods return null without
+ * touching fields or arguments, so callers that dereference their result get NullPointerException.
  */
 package norrovan.records17;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -62,8 +63,15 @@
         return null;
     }
 
-    private BigDecimal readAmount(FileReader reader) {
-        return null;
+    private BigDecimal readAmount(BufferedReader reader) {
+        try {
+            String line = reader.readLine();
+            return line == null ? null : new BigDecimal(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private BigDecimal scaleValue(BigInteger integer) {
@@ -75,17 +83,36 @@
     }
 
     /**
-     * Returns boxed Float, so assigning the null result to a float throws NullPointerException.
+     * Divides the number on the reader's next line by value; the error is not consulted. Returns null
+     * for a null reader or value, a zero value, or a line that is missing or not a number. Boxed, so
+     * assigning a null result to a float throws NullPointerException.
      */
     public Float computeRatio(StackOverflowError error, BufferedReader reader, Short value) {
-        return null;
+        if (reader == null || value == null || value == 0) {
+            return null;
+        }
+        BigDecimal amount = readAmount(reader);
+        return amount == null ? null
+                : amount.divide(BigDecimal.valueOf(value.longValue()), MathContext.DECIMAL64).floatValue();
     }
 
     /**
-     * Takes no arguments and reads no field, so every call yields null.
+     * Lists the tag, count, permission name and calendar date in a new buffer, skipping those that
+     * are null; the buffer is empty when none is set.
      */
     public StringBuffer buildLabel() {
-        return null;
+        StringBuffer label = new StringBuffer();
+        appendPart(label, "tag", tag);
+        appendPart(label, "count", count);
+        appendPart(label, "permission", permission == null ? null : permission.getName());
+        appendPart(label, "date", calendar == null ? null : calendar.toZonedDateTime().toLocalDate());
+        return label;
+    }
+
+    private void appendPart(StringBuffer label, String name, Object value) {
+        if (value != null) {
+            label.append(label.length() > 0 ? ", " : "").append(name).append('=').append(value);
+        }
     }
 
     public ListResourceBundle loadBundle(Double value) {
@@ -97,10 +124,34 @@
     }
 
     /**
-     * Returns null and does not assign the permission field, so that field keeps whatever a caller
-     * set.
+     * Reads a property name and its comma-separated actions, leaving later tokens in the tokenizer.
+     * Returns null if they are missing or invalid. The other arguments are not consulted, and the
+     * permission field is not assigned, so it keeps whatever a caller set.
      */
     public PropertyPermission parsePermission(Boolean flag, Short value, StreamTokenizer tokenizer, Long number) {
-        return null;
+        if (tokenizer == null) {
+            return null;
+        }
+        try {
+            String name = readWord(tokenizer);
+            String actions = readWord(tokenizer);
+            if (name == null || actions == null) {
+                return null;
+            }
+            while (tokenizer.nextToken() == ',') {
+                actions = actions + "," + readWord(tokenizer);
+            }
+            tokenizer.pushBack();
+            return new PropertyPermission(name, actions);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private String readWord(StreamTokenizer tokenizer) throws IOException {
+        tokenizer.nextToken();
+        return tokenizer.sval;
     }
 }
